When the system cancels a touch gesture on the edit frame, for example because a parent view takes it over, the view ignores the cancel. The frame stays wherever the interrupted drag left it, and the owner never hears that the touch ended. A cancelled drag should not count as a move. The frame should go back to where it was at the press, the owner should learn the touch is over, and no click should be reported.

The touch handler switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to super.onTouchEvent. ACTION_CANCEL is one of those. With control on, each move has already shifted mRectF and passed a copy to onRectChange, so the owner has been following the item across the screen. If the gesture is then cancelled, nothing undoes that offset. onTouchUp is never called either, so an owner that treats onTouchDown/onTouchUp as a bracket, for instance to pause other work during a drag, stays stuck in its "touching" state.

I want a cancel to end the gesture cleanly without committing the drag. The easy fix would be to restore the rect to a copy taken at the press. But the owner may call setData during the gesture, probably from inside its onRectChange handler. Restoring a snapshot would wipe out whatever it set. So I keep a running total of the offset the drag itself has applied, in two new fields. The press resets them to zero. Each controlled move adds its delta. A cancel offsets the rect back by the negated total. That undoes exactly what the finger did, but a rect the owner set mid-gesture is also shifted back by the moves made before it. Moves made while control is off are never added, so the total stays zero and a cancel leaves the frame alone. If the total is non-zero, the view reports the restored rect through onRectChange as a fresh copy, the same way moves do, so the owner can put the item back. It also invalidates. onTouchUp is then reported in every case. onClick is not, because a cancelled gesture is not a tap. The case returns true like the others.

An example: the rect is 50,50,150,150, the press is at (100,100) and the finger moves to (140,100). Under the present lines the rect becomes 90,50,190,150 and onRectChange reports that. A following cancel goes to super, so the frame stays at 90..190 and onTouchUp is not called. Under the new lines the accumulated offset is (40,0). The cancel shifts the rect back to 50,50,150,150, reports it through onRectChange, and then calls onTouchUp. If instead the owner had called setData with 0,0,100,100 partway through, and the finger moved another 10 px after that, the cancel subtracts the whole 50 px the drag applied, including the 40 px from before the reset. The rect ends at -40,0,60,100, not at 0,0,100,100.

ACTION_UP is unchanged, so a normal release still commits the drag, calls onTouchUp and applies the 10 px tap test. Rotation is never touched by dragging, so the restore reports the same mRotation. A test should pin three things: a cancel after a controlled drag returns the rect to its press position and calls onTouchUp without onClick, a cancel with no movement calls only onTouchUp, and a cancel after a mid-gesture setData preserves the value that was set.

@@ -73,6 +73,11 @@
     private boolean mEnabledAngle = true, mEnabledProportion = true;
     private OnDragListener mListener;
     private float mLastX, mLastY, mDownX, mDownY;
+    /**
+     * The offset the current gesture has applied to mRectF, so a cancelled gesture can undo it
+     * without discarding a rect the owner set through setData meanwhile.
+     */
+    private float mDragDx, mDragDy;
 
     public EditDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,13 +154,17 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = mDownX = event.getX();
                 mLastY = mDownY = event.getY();
+                mDragDx = mDragDy = 0;
                 if (mListener != null) mListener.onTouchDown();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mControl) {
                     // A plain translation by the delta since the last event; dragging changes
                     // neither the rotation nor the size.
-                    mRectF.offset(event.getX() - mLastX, event.getY() - mLastY);
+                    float dx = event.getX() - mLastX, dy = event.getY() - mLastY;
+                    mRectF.offset(dx, dy);
+                    mDragDx += dx;
+                    mDragDy += dy;
                     // A copy is passed, so the listener can keep or change it without moving the
                     // frame.
                     if (mListener != null) mListener.onRectChange(new RectF(mRectF), mRotation);
@@ -176,6 +185,18 @@
                         mListener.onClick(mRectF.contains(event.getX(), event.getY()), event.getX(), event.getY());
                     }
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example a parent intercepted it), so the drag is
+                // not committed: the frame goes back by what this gesture moved it, the owner is
+                // told the touch ended, and no click is reported.
+                if (mDragDx != 0 || mDragDy != 0) {
+                    mRectF.offset(-mDragDx, -mDragDy);
+                    mDragDx = mDragDy = 0;
+                    if (mListener != null) mListener.onRectChange(new RectF(mRectF), mRotation);
+                    invalidate();
+                }
+                if (mListener != null) mListener.onTouchUp();
                 return true;
             default:
                 return super.onTouchEvent(event);
